Every new-order broadcast decodes the full launcher icon just to use it as the notification's large icon. The system shows that icon in a small fixed slot, so a high-density launcher bitmap is decoded at full size and then scaled down, costing memory and time on a receiver that runs each time an order arrives. The vibration setting is also read from storage twice per broadcast. Posting the notification should cost no more than the slot and the setting need. What is shown, heard and felt must not change.

Each time `onReceive` runs, it builds a notification from scratch. The most expensive step is `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`, which decodes the launcher mipmap at its full size for the screen density. The notification's large-icon slot is far smaller than a launcher icon drawn for high-density screens. The system scales the bitmap down, but only after the full decode has allocated it. A receiver for incoming orders fires repeatedly during a busy shift, so this allocation recurs and adds garbage-collection pressure to a component that should return quickly. A second, smaller cost comes from the vibration setting: `Hawk.contains(Api.IsShockKey)` is followed by `Hawk.get(Api.IsShockKey)`, which is two trips into storage for one boolean.

For the icon, I want a decode that is already near the slot size. The platform publishes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. First I decode with `inJustDecodeBounds` to read the icon's dimensions, which allocates no pixels. Then I choose the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the slot. The second decode then produces a bitmap that is close to the displayed size, and the result never falls below the slot, so the icon does not get blurrier. I keep this logic in a small private static helper that takes the `Context`. The builder chain then stays readable, and the helper depends on nothing in the receiver's fields.

Another option is to hold the decoded bitmap in a static field and reuse it. I am not taking that path. A decoded bitmap kept alive for the whole process holds memory even when no orders arrive. It would also keep a bitmap decoded for the old density after a configuration change. Sampling down at decode time fixes the actual waste, which is the oversized allocation, and stays correct for any density.

For the setting, `Hawk.get(key, defaultValue)` performs one lookup and returns the default when nothing is stored. Passing `false` preserves the opt-in meaning: vibration is added only when the stored value is true. The comment above the check describes the two-step test, so it needs rewording to say that a missing value counts as false. The vibration pattern and its explanation stay the same.

Edge cases for the helper. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the full decode returns null just as it does now, so `setLargeIcon` receives the same value as before. If the icon is already at or below the slot size, `inSampleSize` stays 1 and the decode matches today's. `decodeResource` still applies density scaling in both passes, so the bounds it reports are the ones the sample size is compared against. A test should check that the large icon's width and height are at least the slot dimensions and smaller than a full decode when the source is large. It should also check that vibration is set only when true is stored, and not when the key is absent or false.

As an example, take an icon whose bounds come back as 512×512 and a slot of 128×128 pixels. Today the receiver allocates 512×512 ARGB pixels, which is about 1 MB per broadcast. With sampling, 512/2 = 256 ≥ 128 gives 2, and 512/4 = 128 ≥ 128 gives 4. At 512/8 = 64 the loop stops, so the decode yields 128×128, roughly 64 KB. A 96×96 icon against the same slot gives a sample size of 1 and decodes exactly as it does today.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +26,26 @@
 public class NewOrderBroadcastReceiver extends BroadcastReceiver {
     NotificationManager notificationManager;
     String appName = "";
+
+    // Decodes the launcher icon no larger than the notification's large-icon slot needs, so each
+    // broadcast does not pay for a full-resolution decode that the system scales down anyway.
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources res = context.getResources();
+        int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,15 +62,13 @@
                 .setSmallIcon(R.mipmap.notification_small_icon).setWhen(System.currentTimeMillis())
                 .setContentIntent(pi).setAutoCancel(true)
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/neworder"))
-                .setLargeIcon((BitmapFactory.decodeResource(context
-                        .getResources(), R.mipmap.ic_launcher)));
-        // Vibration is opt-in: it is added only when a value is stored under Api.IsShockKey and
-        // that value is true. The pattern means 0 ms wait, 500 ms on, 200 ms off, then 500 ms on.
-        if (Hawk.contains(Api.IsShockKey)) {
-            boolean flag = Hawk.get(Api.IsShockKey);
-            if (flag) {
-                builder.setVibrate(new long[]{0, 500, 200, 500});
-            }
+                .setLargeIcon(decodeLargeIcon(context));
+        // Vibration is opt-in: it is added only when the value stored under Api.IsShockKey is
+        // true; a missing value counts as false. The pattern means 0 ms wait, 500 ms on, 200 ms
+        // off, then 500 ms on.
+        boolean flag = Hawk.get(Api.IsShockKey, false);
+        if (flag) {
+            builder.setVibrate(new long[]{0, 500, 200, 500});
         }
         Notification notification = builder.build();
         // Because the ID is fixed, each new notification replaces the previous one instead of
